Beans in a project are listed by identifier, but they can only be removed by passing the bean object, which is then removed under its current name. Callers working from identifiers need a way to remove a bean by its identifier and learn which bean, if any, was removed.

Right now `removeBean( BeanBase bean )` takes the bean object and removes the map entry under `bean.getName()`. The rest of the id-based API works differently. `getBeans()` iterates identifiers and `getBean( String id )` looks one up. So a caller walking the identifiers has to fetch the bean first and then hand it back, only for its name to be recomputed. That also hides a real gap. The comment in `addBean` says beans are keyed by their name at the time of adding. If a bean's name changes after it was added, `removeBean( bean )` looks under the new name, removes nothing, and gives no sign that it failed.

I want a `removeBean( String id )` overload that removes whatever is stored under that key and returns it, or null if nothing was there. I will put it next to `getBean( String id )`, with the other id-based accessors. The existing object-based method then delegates to it with `bean.getName()`, so its behaviour stays exactly the same, including the documented fact that the bean keeps its project link. I am not clearing the project link on removal. That would change what existing callers see, and the comment explicitly records that the link is kept. I am also not changing the void return of the object-based method, so existing call sites compile unchanged.

The new method takes the lock on `this.beans` itself. The delegating method no longer needs its own synchronized block. Java monitors are reentrant, so keeping it would be harmless, but it would be redundant. The one compile-time caveat is a literal `removeBean( null )`, which would now be ambiguous. Passing null there already throws a NullPointerException today, so no sensible caller does it.

Take a project holding beans "Dvd" and "Member". Today the only way to drop "Dvd" is `removeBean( getBean( "Dvd" ) )`. With the change, `removeBean( "Dvd" )` returns the Dvd bean and `getBeanSize()` drops from 2 to 1. `removeBean( "Nope" )` returns null and leaves the size at 2. A test should pin down both of these. It should also check that a bean renamed after being added can still be removed under its original identifier.

@@ -72,21 +72,32 @@
      */
     public void removeBean( BeanBase bean )
     {
+        // This removes by name only. The bean keeps its link to this project.
+        removeBean( bean.getName() );
+    }
+    
+    /**
+     * Get an Iterator through all of the bean identifiers
+     */
+    public Iterator getBeans() { return this.beans.keySet().iterator(); }
+    /**
+     * Get a bean 
+     */
+    public BeanBase getBean( String id ) { return (BeanBase) this.beans.get(id); }
+    /**
+     * Remove a bean by its identifier, as returned by getBeans().
+     *
+     * @param id    identifier of the bean to remove
+     * @return the bean removed, or null if no bean has that identifier
+     */
+    public BeanBase removeBean( String id )
+    {
         synchronized( this.beans )
         {
-            // This removes by name only. The bean keeps its link to this project.
-            this.beans.remove( bean.getName() );
-        }
-    }
-    
-    /**
-     * Get an Iterator through all of the bean identifiers
-     */
-    public Iterator getBeans() { return this.beans.keySet().iterator(); }
-    /**
-     * Get a bean 
-     */
-    public BeanBase getBean( String id ) { return (BeanBase) this.beans.get(id); }
+            // The removed bean keeps its link to this project.
+            return (BeanBase) this.beans.remove( id );
+        }
+    }
     /** Number of beans in this project */
     public int getBeanSize() { return beans.size(); }
     /**
